The article list screen repeats the same code in several places. Each image tap on a row builds the same image-viewer launch by hand: three copies in the multi-image row and one in the single-image row. The list request's failure and network-error callbacks repeat the same page rollback and indicator reset. The success callback repeats the indicator reset again. Row routing builds two intents that differ only in the target screen.

This makes a small change, such as a new viewer extra or a different rollback rule, easy to apply in one copy and miss in another. Every launch, extra, message and paging result must stay exactly as it is today.

This activity shows a paged list of articles with pull-to-refresh. Row taps go to a web, article or video screen. Image taps go to an image viewer. In its current form, most of these actions are written out in full at each place they occur. Nothing is broken. The problem is that the copies can drift apart, and the screen has several of them.

The largest duplication is in the adapter's bindItem. For type 0 rows, the iw, ix and iy slots each get an anonymous click listener. Each listener creates an Intent for ShowIamgesActivity and a Bundle, and puts the same three extras into it: "data" as toJson of item.getImages(), "title" as an empty string, and "num" as a fixed index. It then calls putExtras and startActivity. The only difference between the three copies is the index: 0, 1 or 2. The type 1 row has a fourth copy with index 0. I want one private method on the activity that takes the image list and the starting index and performs that launch. I also want type 0 to register its three listeners in a loop over the three view ids, with the loop index as num.

In the loop, each iteration copies the index into a final local variable so the anonymous listener captures that iteration's value. The listener still calls item.getImages() when it is clicked, not at bind time, so the list passed to the viewer is the same one as before. Tapping the third slot still opens the viewer with num 2. Tapping the first slot of a type 1 row still opens it with num 0. The extras keep the same key order and the same values, so the receiving screen gets the same bundle.

The image loading for type 0 has its own smaller duplication. The branch for exactly two images and the branch for more than two both load images 0 and 1 into iw and ix. They differ only in what happens to iy. I can nest this: if there are at least two images, load the first two, then either load the third and make iy VISIBLE, or make iy INVISIBLE. With two images, the result is iw and ix loaded and iy INVISIBLE, which matches today. With three or more, all three are loaded and iy is VISIBLE, which also matches. With fewer than two, neither the old branches nor the new outer condition runs, so nothing is loaded. The comment above this block still describes the behaviour correctly.

I considered moving image binding into a small per-slot helper that loads and wires one ImageView. But the visibility rule for the third slot depends on the list size, and a per-slot helper would have to take that into account. The nested condition is shorter and keeps the rule readable in one place.

The list request in loadArticles has the second group of duplicates. onFail and onErrors differ only in the message they show: the server's errormsg prefixed with an empty string, or the fixed network text. After that, both decrement pageNo if it is above 1, and both call finishLoadMore and finishRefresh on the refresh layout behind a null check. onSuccess ends with that same null-checked pair of calls. I want a method that ends the indicators and a method that handles a failed load. The failure method shows the given message, rolls back the page and then ends the indicators. onSuccess calls the first method. Both failure callbacks call the second method with their own message.

The failure path keeps its order: the message first, then the rollback, then the indicators. For example, if load-more has moved pageNo from 3 to 4 and page 4 fails at the network level, today the toast shows "网络异常", pageNo returns to 3 and both indicators stop. With the shared method, the toast text, the page value of 3 and the indicator calls are the same. If a refresh fails on page 1, the guard pageNo > 1 still keeps it at 1. onLoadMore has a comment saying onFail and onErrors undo its step. That is still true, because both callbacks still do it, now through the shared method.

I am not changing when onSuccess finishes the indicators. It still does so after notifyDataSetChanged and after the visibility and no-more-data handling. The only difference is that the two calls and their null check now live in one method. finishLoadMoreWithNoMoreData is still called only in onSuccess, for an empty later page, and stays inline.

The third duplication is the row tap routing in onItemClick. It calls items.get(position) up to three times. The article and video branches build identical intents with an "id" extra, and the only difference is the target class. I want to read the bean once into a local variable and keep the web branch as it is. The other two branches become one, where the target class is chosen by whether filesType equals 1. An empty link URL with filesType 2 still opens the video screen. An empty link URL with filesType 1 still opens the article screen. A non-empty link URL still wins over both and sends "url" with the same prefixed value. The example in the existing comment stays accurate, and I fold the video note into the new branch's comment.

The new methods belong on the activity, not on the adapter. show, toJson, startActivity and the refresh layout are all reached from the activity today; the inner classes call them unqualified. The image launch also uses NewHomeActivity.this as its context, which is natural at the activity level. I put the two loading helpers directly after loadArticles, because they belong to that request. I put the image launcher next to the other row action, shieldItem.

shieldItem also has its own onFail and onErrors that show messages. I am leaving them alone. They do not touch pageNo or the indicators, and forcing them through the list's failure method would add a rollback they must not do.

I need to check that the new private method names do not clash with anything inherited from the base activity. That is unlikely with names tied to this screen's list, but it is still a compile-time check worth making. Nothing public changes. The view binding class still binds the same three fields, and launching the screen with an Intent that carries extras works as before, because onCreate is untouched.

A test should pin down the observable behaviour, not the structure. After a load-more that fails, pageNo should be back to its previous value and both indicators should be finished. Tapping the third image of a three-image row should start ShowIamgesActivity with num 2, an empty title and the JSON of the row's images. A two-image row should leave iy INVISIBLE. Row taps with an empty link should reach the article screen for filesType 1 and the video screen otherwise, each with the row's id as the "id" extra.

@@ -150,23 +150,18 @@
                 // Routing order: a non-empty link URL wins and opens the web view; otherwise
                 // filesType 1 opens the article screen and any other type opens the video screen.
                 // Example: an empty linkUrl with filesType 2 goes to the video screen.
-                if (items.get(position).getLinkUrl().length() > 0) {
+                HomeTab1Bean2 bean = items.get(position);
+                if (bean.getLinkUrl().length() > 0) {
                     Intent intent = new Intent(NewHomeActivity.this, WebViewActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", "" + items.get(position).getLinkUrl());
+                    bundle.putString("url", "" + bean.getLinkUrl());
                     intent.putExtras(bundle);
                     startActivity(intent);
-
-                } else if (items.get(position).getFilesType() == 1) {
-
-                    Intent intent = new Intent(NewHomeActivity.this, InformationMesActivity.class);
-                    intent.putExtra("id", items.get(position).getId());
-                    startActivity(intent);
-
                 } else {
-                    //视频文章，跳转视频播放页面
-                    Intent intent = new Intent(NewHomeActivity.this, InformationVideoActivity.class);
-                    intent.putExtra("id", items.get(position).getId());
+                    // filesType 1 is an article; anything else is a video article (视频文章，跳转视频播放页面).
+                    Intent intent = new Intent(NewHomeActivity.this,
+                            bean.getFilesType() == 1 ? InformationMesActivity.class : InformationVideoActivity.class);
+                    intent.putExtra("id", bean.getId());
                     startActivity(intent);
                 }
             }
@@ -281,10 +276,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Ends whichever refresh or load-more animation started this request.
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishLoading();
 
             }
 
@@ -295,32 +287,39 @@
 
             @Override
             public void onFail(DataBase mDataBase) {
-                show("" + mDataBase.getErrormsg());
-                // Rolls back the load-more step; page 1 stays at 1. Example: a failed page 4
-                // returns pageNo to 3, so the next load-more asks for page 4 again.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                handleLoadFailure("" + mDataBase.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int types) {
-                show("网络异常");
                 // Same rollback and indicator reset when the request fails at the network level.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
-            }
-        });
-
+                handleLoadFailure("网络异常");
+            }
+        });
+
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation started the last list request.
+     */
+    private void finishLoading() {
+        if (mHomepageRefreshLayout != null) {
+            mHomepageRefreshLayout.finishLoadMore();
+            mHomepageRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared failure path of the list request: shows the message, rolls back the load-more step
+     * (page 1 stays at 1) and ends the indicators. Example: a failed page 4 returns pageNo to 3,
+     * so the next load-more asks for page 4 again.
+     */
+    private void handleLoadFailure(String message) {
+        show(message);
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        finishLoading();
     }
 
     // 多类型Item的adapter
@@ -384,57 +383,28 @@
                     // Type 0 is the multi-image row: exactly two images hide the third slot while
                     // keeping its space, and three or more fill all three slots with the first
                     // three images. With fewer than two, no image is loaded here.
-                    if (images.size() == 2) {
+                    if (images.size() >= 2) {
                         GlideImageLoader.displayImageNoCache(NewHomeActivity.this, MyUrl.getHttpUrl(images.get(0)), (ImageView) holder.getView(R.id.iw));
                         GlideImageLoader.displayImageNoCache(NewHomeActivity.this, MyUrl.getHttpUrl(images.get(1)), (ImageView) holder.getView(R.id.ix));
-                        holder.getView(R.id.iy).setVisibility(View.INVISIBLE);
-                    } else if (images.size() > 2) {
-                        GlideImageLoader.displayImageNoCache(NewHomeActivity.this, MyUrl.getHttpUrl(images.get(0)), (ImageView) holder.getView(R.id.iw));
-                        GlideImageLoader.displayImageNoCache(NewHomeActivity.this, MyUrl.getHttpUrl(images.get(1)), (ImageView) holder.getView(R.id.ix));
-                        GlideImageLoader.displayImageNoCache(NewHomeActivity.this, MyUrl.getHttpUrl(images.get(2)), (ImageView) holder.getView(R.id.iy));
-                        holder.getView(R.id.iy).setVisibility(View.VISIBLE);
+                        if (images.size() > 2) {
+                            GlideImageLoader.displayImageNoCache(NewHomeActivity.this, MyUrl.getHttpUrl(images.get(2)), (ImageView) holder.getView(R.id.iy));
+                            holder.getView(R.id.iy).setVisibility(View.VISIBLE);
+                        } else {
+                            holder.getView(R.id.iy).setVisibility(View.INVISIBLE);
+                        }
                     }
                     // Each slot opens the image viewer with the whole image list as JSON and its
                     // own index as num, so the third slot starts at index 2.
-                    holder.getView(R.id.iw).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(NewHomeActivity.this, ShowIamgesActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", toJson(item.getImages()));
-                            bundle.putString("title", "");
-                            bundle.putInt("num", 0);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                    });
-                    holder.getView(R.id.ix).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(NewHomeActivity.this, ShowIamgesActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", toJson(item.getImages()));
-                            bundle.putString("title", "");
-                            bundle.putInt("num", 1);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                    });
-                    holder.getView(R.id.iy).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(NewHomeActivity.this, ShowIamgesActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", toJson(item.getImages()));
-                            bundle.putString("title", "");
-                            bundle.putInt("num", 2);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                    });
+                    int[] slots = {R.id.iw, R.id.ix, R.id.iy};
+                    for (int i = 0; i < slots.length; i++) {
+                        final int num = i;
+                        holder.getView(slots[i]).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openImageViewer(item.getImages(), num);
+                            }
+                        });
+                    }
                     break;
                 case 1:
                     // Type 1 shows only the first image, so its images list must not be empty.
@@ -442,13 +412,7 @@
                     holder.getView(R.id.iw).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(NewHomeActivity.this, ShowIamgesActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", toJson(item.getImages()));
-                            bundle.putString("title", "");
-                            bundle.putInt("num", 0);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openImageViewer(item.getImages(), 0);
                         }
                     });
                     break;
@@ -466,6 +430,20 @@
      * Created on the first report click and shared by all rows afterwards.
      */
     BlockReasonDialog reportHelper;
+
+    /**
+     * Opens the image viewer on the whole image list as JSON with an empty title, starting at
+     * index num.
+     */
+    private void openImageViewer(List<String> images, int num) {
+        Intent intent = new Intent(NewHomeActivity.this, ShowIamgesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data", toJson(images));
+        bundle.putString("title", "");
+        bundle.putInt("num", num);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * 屏蔽操作
